A checkbox image set only knows checked and unchecked, each enabled or disabled. A "select all" box over a list where only some rows are ticked has no picture of its own, so it has to look fully on or fully off. Let an image set also carry pictures for a partly checked box, enabled and disabled, and let it tell which picture fits a given state, with partly checked winning over checked. Sets built from four pictures must keep working and show that state as unchecked. Equality, hash and printed text should cover the new pictures too.

The class is a plain holder: four public ids, filled by one constructor that takes them in a fixed order. The header comment says it outright, one id per combination of checked or unchecked with enabled or disabled. That is a two by two table, and a third state of the box has no cell in it. A parent box above a half-ticked list can therefore only borrow the checked or the unchecked drawing, and both say something untrue about the list.

The gap is in the data, so the data has to grow first. I want two more ids, partialImageResInEnable and partialImageResInDisable, named after the pattern of the four that exist. Handing a second CheckboxImageResource around just for the partial look would be the other way to do it, but then two of its four slots would be meaningless and every caller would have to keep two objects in step. One object holding the whole look of a box is what this class is already for.

Existing construction must not break. The four-argument constructor is used for the ready-made image sets and in the driver screen, so it stays with the same parameters in the same order and delegates to a six-argument one. The question is what it passes for the two new slots. Zero would be easy, but zero is not a drawable, and a box asked for its partial picture would then probably fail at draw time. Falling back to the checked pictures would claim that everything is selected when it is not. Unchecked is the cautious choice, so the enabled partial slot takes the enabled unchecked id and the disabled one takes the disabled unchecked id.

Choosing among six ids is more than I want each caller to spell out. Checkbox currently does its own choice with two flags and nested conditionals on the public fields, which keeps working since those fields do not move. For the three-state case I put the choice next to the ids in imageResFor, which takes checked, partial and enabled. An enum for the state would be tidier on paper, but callers already think in boolean flags, and a new type for one method seems heavy here.

Two flags can contradict each other, so the order has to be fixed. Partial is tested first: with checked and partial both true the partial picture comes back, and the caller does not need to clear its checked flag beforehand. After that the method gives the same four answers that Checkbox works out today from checked and enabled.

Take a set built with 1, 2, 3, 4. Today it holds those four numbers and there is nothing to ask about a partly checked box. Afterwards imageResFor(false, true, true) gives 2 and imageResFor(true, true, false) gives 4, while imageResFor(true, false, false) gives 3. For a set built with 1, 2, 3, 4, 5, 6 the first two calls give 5 and 6 instead.

Equality has to follow, otherwise two sets that differ only in their partial drawing would count as the same and a redraw could probably be skipped. The comparison ends at uncheckedImageResInDisable now, and two more conditions extend it. Two four-picture sets still compare as they do today, because their partial ids are copies of ids that are already compared. A set of 1, 2, 3, 4 also equals one built with 1, 2, 3, 4, 2, 4, which is right since they draw identically. The hash folds in the fourth and fifth ids the way it does the earlier ones and adds the sixth at the end, so its number changes even for old sets. That only matters if someone stores it, which I consider unlikely.

The printed text changes as well. For 1, 2, 3, 4 it ends today with uncheckedImageResInDisable=4 and a closing bracket; it will go on with partialImageResInEnable=2 and partialImageResInDisable=4 before the bracket. The earlier part keeps its wording and order. The header comment speaks of four ids and the hash comment of the next two, and both need correcting.

A test should pin all eight flag combinations of imageResFor on a set with six distinct ids, then the two fallbacks on a four-picture set. It should also check that changing either partial id alone makes two sets unequal, and that equal sets share a hash. Checkbox itself takes no partial flag yet, so drawing the state on screen remains a separate step that can build on this.

@@ -1,7 +1,8 @@
 /*
- * Holds four drawable resource ids, one for each combination of checked or unchecked with enabled
- * or disabled, and Checkbox in CheckboxComposables picks one of them by its two flags. The object
- * is compared, hashed and printed field by field, so two instances are equal only when all four
+ * Holds six drawable resource ids, one for each combination of checked, unchecked or partly
+ * checked with enabled or disabled. Checkbox in CheckboxComposables picks one of the checked and
+ * unchecked ids by its two flags, and imageResFor picks among all six. The object
+ * is compared, hashed and printed field by field, so two instances are equal only when all six
  * ids match in the same positions.
  */
 package app.checkbox.ui;
@@ -32,11 +33,46 @@
      */
     public final int uncheckedImageResInDisable;
 
+    /**
+     * Drawn when the box is partly checked and enabled.
+     */
+    public final int partialImageResInEnable;
+
+    /**
+     * Drawn when the box is partly checked but disabled.
+     */
+    public final int partialImageResInDisable;
+
+    /**
+     * A set without pictures of its own for a partly checked box. That state is drawn as
+     * unchecked, so the box never claims that everything is selected.
+     */
     public CheckboxImageResource(int checkedImageResInEnable, int uncheckedImageResInEnable, int checkedImageResInDisable, int uncheckedImageResInDisable) {
+        this(checkedImageResInEnable, uncheckedImageResInEnable, checkedImageResInDisable, uncheckedImageResInDisable,
+                uncheckedImageResInEnable, uncheckedImageResInDisable);
+    }
+
+    public CheckboxImageResource(int checkedImageResInEnable, int uncheckedImageResInEnable, int checkedImageResInDisable, int uncheckedImageResInDisable, int partialImageResInEnable, int partialImageResInDisable) {
         this.checkedImageResInEnable = checkedImageResInEnable;
         this.uncheckedImageResInEnable = uncheckedImageResInEnable;
         this.checkedImageResInDisable = checkedImageResInDisable;
         this.uncheckedImageResInDisable = uncheckedImageResInDisable;
+        this.partialImageResInEnable = partialImageResInEnable;
+        this.partialImageResInDisable = partialImageResInDisable;
+    }
+
+    /**
+     * Picks the id for one state of the box. Partly checked wins over checked, so the checked
+     * flag does not matter while partial is set.
+     */
+    public final int imageResFor(boolean checked, boolean partial, boolean enabled) {
+        if (partial) {
+            return enabled ? this.partialImageResInEnable : this.partialImageResInDisable;
+        }
+        if (checked) {
+            return enabled ? this.checkedImageResInEnable : this.checkedImageResInDisable;
+        }
+        return enabled ? this.uncheckedImageResInEnable : this.uncheckedImageResInDisable;
     }
 
     @Override
@@ -50,7 +86,9 @@
             if (this.checkedImageResInEnable == checkboxImageResource.checkedImageResInEnable
                     && this.uncheckedImageResInEnable == checkboxImageResource.uncheckedImageResInEnable
                     && this.checkedImageResInDisable == checkboxImageResource.checkedImageResInDisable
-                    && this.uncheckedImageResInDisable == checkboxImageResource.uncheckedImageResInDisable) {
+                    && this.uncheckedImageResInDisable == checkboxImageResource.uncheckedImageResInDisable
+                    && this.partialImageResInEnable == checkboxImageResource.partialImageResInEnable
+                    && this.partialImageResInDisable == checkboxImageResource.partialImageResInDisable) {
                 same = true;
             } else {
                 same = false;
@@ -63,16 +101,20 @@
 
     @Override
     public final int hashCode() {
-        // Starts from checkedImageResInEnable times 31 and folds in the next two ids in
+        // Starts from checkedImageResInEnable times 31 and folds in the next four ids in
         // declaration order with multiplier 31. The hash of the last id is then added without a
         // further multiply.
-        return Integer.hashCode(this.uncheckedImageResInDisable) + ResultFormatter.hashInt(this.checkedImageResInDisable, ResultFormatter.hashInt(this.uncheckedImageResInEnable, Integer.hashCode(this.checkedImageResInEnable) * 31, 31), 31);
+        int hash = ResultFormatter.hashInt(this.checkedImageResInDisable, ResultFormatter.hashInt(this.uncheckedImageResInEnable, Integer.hashCode(this.checkedImageResInEnable) * 31, 31), 31);
+        hash = ResultFormatter.hashInt(this.uncheckedImageResInDisable, hash, 31);
+        hash = ResultFormatter.hashInt(this.partialImageResInEnable, hash, 31);
+        return Integer.hashCode(this.partialImageResInDisable) + hash;
     }
 
     @Override
     public final String toString() {
         return Strings.intPairBuilder("CheckboxImageResource(checkedImageResInEnable=", this.checkedImageResInEnable, ", uncheckedImageResInEnable=", this.uncheckedImageResInEnable,
-                ", checkedImageResInDisable=").append(this.checkedImageResInDisable).append(", uncheckedImageResInDisable=").append(this.uncheckedImageResInDisable).append(")")
+                ", checkedImageResInDisable=").append(this.checkedImageResInDisable).append(", uncheckedImageResInDisable=").append(this.uncheckedImageResInDisable)
+                .append(", partialImageResInEnable=").append(this.partialImageResInEnable).append(", partialImageResInDisable=").append(this.partialImageResInDisable).append(")")
                 .toString();
     }
 }
